In the coupon row's click handler, the navigation steps are buried under detail. The block that settles a pending task is written out three times, so a change to its mode rules has to be repeated by hand in each copy. The query string is also assembled inline in a builder that one business line keeps extending much later. Please restructure the handler so that the pending-task rules exist once and the query assembly is separate from the click flow. Every tap must behave as it does today, with the same checkpoints, parameters and parameter order.

The pending-task handling in onClick exists as three copies of one block. Each copy checks PendingRequestHolder.pendingTask, dispatches it with arrayOf(1) for modes "0" through "4", and otherwise sets it to null while holding PendingRequestHolder.lock. The copies differ only in indentation. Only the first has a comment explaining the rules, so someone who starts reading at the second or third has to compare the blocks to learn that they are the same.

That is the main maintenance risk. If a mode "5" ever has to dispatch as well, three lists need the same change, and a missed one still compiles. The result would be a task that is dispatched at one checkpoint and silently dropped at another, within the same tap. The rule should therefore stand in one place, with the checkpoints only deciding when it runs.

The three checkpoints themselves have to stay. The existing comment says that the repetition is there so that a task set in between is settled too. Collapsing them into a single call at the top of onClick would remove that property. I keep a call at each of the three positions: at the start of the click, just after the cast to PaymentCashierLayout, and just after the cast to ExpressPaymentFragment. If either cast throws, the checkpoint behind it is still not reached, as is the case now.

The second problem is the query. params is a StringBuilder that first receives orderUuid, couponId and payChanel. Much further down, the branch for ordinal 2 appends adCode and payOrderType to the same builder. The meaning of params therefore depends on how far the method has run, and a reader has to trace the branches to know what any given params.toString() contains.

I split this into two private functions. couponQuery builds the common part from the order and the layout and returns a String. detailCouponQuery takes that String, copies it into a new StringBuilder, and adds the two optional values. Since params in onClick becomes an immutable String, no branch can alter what another one sees. The params.toString() call in the ordinal 1 branch still compiles and simply yields the same String, so I leave that branch alone.

For an order A1 with coupon C9 and a currentPayType of -1, the present lines produce "?orderUuid=A1&couponId=C9&payChanel=". If the delegate resolves to ordinal 2 with area "320100" and payStyle 0, the builder then grows to "?orderUuid=A1&couponId=C9&payChanel=&adCode=320100". Under the new lines, couponQuery returns the first string and detailCouponQuery returns the second, character for character. The difference is that params itself still holds the first string afterwards.

A second case exercises the other conditions. With currentPayType 4, an empty area and payStyle 2, both forms give "?orderUuid=A1&couponId=C9&payChanel=4&payOrderType=2". The area is skipped because TextUtils.isEmpty is true for it, and payOrderType is present because 2 is greater than 0. When both optional values apply, adCode still comes before payOrderType. I also keep the payChanel spelling, because the page that receives the query probably reads that exact key.

I considered moving the settlement rule onto PendingRequestHolder, since it only touches that object's members. That would widen the work to a shared holder whose other users would have to be checked first. A private function in this class removes the duplication that causes the trouble here and leaves the holder alone. If the same block turns out to exist in other listeners, moving it later is easy.

I also considered extracting the whole URL choice into one function. That would relocate the ordinal 1 branch too, although nothing is wrong with it, and it would make the rewrite harder to check against the present behaviour. The real tangle is the late mutation of params, and separating the query assembly resolves that. onClick then still shows which route each business line takes, while the details of the parameters sit below it.

The parameter types need some care. orderUuid and areaCode are both passed to TextUtils.isEmpty today, which accepts a CharSequence that may be null, so I declare both as CharSequence?. Appending a CharSequence writes the same characters as the present append call. payStyle is compared with 0 and appended, so I take it as Int, which is most likely its declared type. The delegate's areaCode and payStyle are still each read once, in the same order, and only in the ordinal 2 branch.

The timing of the reads on the layout also stays the same. couponQuery runs right after css.setDisableRefreshFlag(true), where the inline assembly stands today, and it calls css.getCouponId() before it looks at css.currentPayType. The query is thus complete before the cast of css.cashierListener and before the third checkpoint. A dispatched task that changes the layout at that point cannot affect the common parameters, which is already true now.

Nothing changes for the code that creates this listener. CashierAdapter constructs it with itself, the row's item and the coupon data, and the constructor keeps those three parameters. All three new functions are private, so the class gains no public surface. The explanatory comments have to move with the code they describe: the mode rules go to settlePendingTask, and the two query examples go to the functions that build them. The header comment gains a short paragraph that says which function does what.

Tests should go through onClick, because that is the behaviour to preserve. They should pin the opened URL for ordinal 2 with area and payStyle both set, each set alone, and neither set, and also the empty payChanel value for a currentPayType of -1. For the pending task, one test should use a mode from "0" to "4" and expect a dispatch with a single 1, and another should use a different mode and expect the task to become null. A further test should set a new task between two checkpoints and confirm that the later one settles it, since that is what an overeager simplification would break.

@@ -5,6 +5,9 @@
  * string. It picks a coupon-choice URL by the business line of the payment fragment's delegate and
  * opens that URL as a web page from the fragment's activity. The Sensors click hook runs last on
  * every path.
+ *
+ * onClick holds the order of these steps. settlePendingTask is the checkpoint for pending tasks,
+ * and couponQuery and detailCouponQuery build the query strings.
  */
 package pay.cashier.adapter
 
@@ -33,15 +36,7 @@
 
     override fun onClick(v: View?) {
         // 有待处理任务时按状态派发，否则清空
-        if (PendingRequestHolder.pendingTask != null) {
-            // Modes "0" through "4" dispatch the pending task with a one-element array holding 1.
-            // Any other mode drops the task while holding PendingRequestHolder.lock. The same
-            // block runs again at each later checkpoint, so a task set in between is settled too.
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingTask.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingTask = null }
-            }
-        }
+        settlePendingTask()
         // 优惠券跳转
         if (presenter.listener != null) {
             // Only rows whose title contains "优惠券" go on, except the exact title "优惠券已抵扣". The
@@ -55,12 +50,7 @@
                     TrackDataAPI.instance().track("02", "0199.023.002.001")
                     // presenter.listener must be a PaymentCashierLayout, or this cast throws.
                     val css = presenter.listener as PaymentCashierLayout
-                    if (PendingRequestHolder.pendingTask != null) {
-                        when (PendingRequestHolder.mode) {
-                            "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingTask.dispatch(arrayOf(1))
-                            else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingTask = null }
-                        }
-                    }
+                    settlePendingTask()
                     val cashierBean = css.getPaymentBean()
                     // Navigation needs a payment bean with a non-empty orderUuid and a non-null
                     // cashierListener. Otherwise nothing opens.
@@ -68,20 +58,10 @@
                         // This listener sets the layout's disable-refresh flag before the page
                         // opens and never clears it itself.
                         css.setDisableRefreshFlag(true)
-                        val params = StringBuilder()
-                        params.append("?orderUuid=").append(cashierBean.orderUuid)
-                                .append("&couponId=").append(css.getCouponId())
-                        // A currentPayType of -1 becomes an empty value. For example, order A1,
-                        // coupon C9 and type -1 give "?orderUuid=A1&couponId=C9&payChanel=".
-                        params.append("&payChanel=").append(if (-1 == css.currentPayType) "" else css.currentPayType)
+                        val params = couponQuery(cashierBean.orderUuid, css)
                         // cashierListener must be an ExpressPaymentFragment, or this cast throws.
                         val expressPaymentFragment = css.cashierListener as ExpressPaymentFragment
-                        if (PendingRequestHolder.pendingTask != null) {
-                            when (PendingRequestHolder.mode) {
-                                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingTask.dispatch(arrayOf(1))
-                                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingTask = null }
-                            }
-                        }
+                        settlePendingTask()
                         if (expressPaymentFragment.activity != null) {
                             val expressDelegate = expressPaymentFragment.extendDelegate
                             // 优惠券url
@@ -100,19 +80,10 @@
                                         jumpCouponUrl = jumpCouponUrl + "special.html#/choose-coupon" + params.toString()
                                     }
                                     2 -> {
-                                        // Ordinal 2 appends adCode only when non-empty and
-                                        // payOrderType only when positive, then uses
-                                        // DetailRoutes.chooseCouponUrl. For example, area "320100"
-                                        // with payStyle 0 adds only "&adCode=320100".
-                                        val areaCode = expressDelegate.areaCode
-                                        if (!TextUtils.isEmpty(areaCode)) {
-                                            params.append("&adCode=").append(areaCode)
-                                        }
-                                        val payStyle = expressDelegate.payStyle
-                                        if (payStyle > 0) {
-                                            params.append("&payOrderType=").append(payStyle)
-                                        }
-                                        jumpCouponUrl = CommonHelper.buildTwoStrings(StringBuilder(), DetailRoutes.chooseCouponUrl, params.toString())
+                                        // Ordinal 2 uses DetailRoutes.chooseCouponUrl with the
+                                        // query extended by the delegate's area and pay style.
+                                        val detailParams = detailCouponQuery(params, expressDelegate.areaCode, expressDelegate.payStyle)
+                                        jumpCouponUrl = CommonHelper.buildTwoStrings(StringBuilder(), DetailRoutes.chooseCouponUrl, detailParams)
                                     }
                                 }
                             }
@@ -128,4 +99,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Settles the task in PendingRequestHolder, if there is one. Modes "0" through "4" dispatch it
+     * with a one-element array holding 1. Any other mode drops it while holding
+     * PendingRequestHolder.lock. onClick calls this at each checkpoint, so a task set in between
+     * is settled too.
+     */
+    private fun settlePendingTask() {
+        if (PendingRequestHolder.pendingTask != null) {
+            when (PendingRequestHolder.mode) {
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingTask.dispatch(arrayOf(1))
+                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.pendingTask = null }
+            }
+        }
+    }
+
+    /**
+     * Builds the common query. A currentPayType of -1 becomes an empty value. For example, order
+     * A1, coupon C9 and type -1 give "?orderUuid=A1&couponId=C9&payChanel=".
+     */
+    private fun couponQuery(orderUuid: CharSequence?, css: PaymentCashierLayout): String {
+        val query = StringBuilder()
+        query.append("?orderUuid=").append(orderUuid)
+                .append("&couponId=").append(css.getCouponId())
+        query.append("&payChanel=").append(if (-1 == css.currentPayType) "" else css.currentPayType)
+        return query.toString()
+    }
+
+    /**
+     * Extends the common query with adCode only when non-empty and payOrderType only when
+     * positive. For example, area "320100" with payStyle 0 adds only "&adCode=320100".
+     */
+    private fun detailCouponQuery(query: String, areaCode: CharSequence?, payStyle: Int): String {
+        val detailQuery = StringBuilder(query)
+        if (!TextUtils.isEmpty(areaCode)) {
+            detailQuery.append("&adCode=").append(areaCode)
+        }
+        if (payStyle > 0) {
+            detailQuery.append("&payOrderType=").append(payStyle)
+        }
+        return detailQuery.toString()
+    }
+
 }
